The status bar tint setup is written out twice in the base activity, once for onCreate and again in onPostCreate, with the same condition and the same steps. Any change to the colour, the flags or the conditions has to be made in both places, and they can easily drift apart. I want the setup to exist once, with each screen behaving exactly as it does today.

The tinting logic appears twice. initSystemBar runs inside onCreate. It checks isTint, an API level of KitKat or higher and a non-floating window. When all three hold, it adds FLAG_TRANSLUCENT_STATUS, creates a SystemBarTintManager, enables the tint and applies R.color.color_tabbar. Otherwise it calls StatusbarColorUtils.setStatusBarDarkIcon(this, false). onPostCreate repeats the same condition and the same four statements word for word, but it has no else branch. Nothing ties the two copies together. If someone changes the default colour resource in one and not the other, the bar shows one colour during setContentView padding and another after post-create.

I will move the shared part into one private method in this class. It runs the condition and the four setup statements, and returns whether it created a tint manager. initSystemBar calls it and falls back to the dark-icon call when it returns false. onPostCreate calls it and ignores the result, because it never had an else branch. I considered having onPostCreate call initSystemBar directly. That would be shorter, but it would add a setStatusBarDarkIcon call after layout in the non-tinted case, which today does not happen, so I rule it out. Returning a boolean keeps the fallback in initSystemBar, the only place that needs it. The method stays private. A subclass such as the splash base declares its own private initSystemBar, and a private helper in this class cannot clash with it or be overridden by accident.

Nothing outside the class changes. The fields, the timing and the order of calls stay the same. The condition is still evaluated separately at each call site. So a subclass that calls setIsTint between super.onCreate and onPostCreate still gets the same result as before, because isTint is read fresh each time. onPostCreate still replaces tintManager with a new instance when the conditions hold. The comment there stays true, and I keep it. The comment in initSystemBar that speaks of "the else branch" no longer matches the code, so I reword it to describe the fallback.

Two examples. First, a normal screen on API 21 with isTint left true and a non-floating window. Both today and afterwards, onCreate adds the translucent flag, builds a manager tinted with color_tabbar and makes no dark-icon call. onPostCreate then does the same again with a fresh manager. Second, a dialog-themed activity where getWindow().isFloating() is true. Today onCreate calls setStatusBarDarkIcon(this, false), tintManager stays null and onPostCreate does nothing. Afterwards the helper returns false, the same dark-icon call happens, tintManager stays null and onPostCreate's call is again a no-op.

A test should cover both examples. For a regular activity on API 19 or higher, it should check that the window carries FLAG_TRANSLUCENT_STATUS after onCreate and after onPostCreate. For an activity that calls setIsTint(false) before super.onCreate, it should check that the flag is never set.

@@ -148,18 +148,30 @@
     }
 
     private void initSystemBar() {
-        // Tinting needs the isTint flag, API 19 or higher, and a non-floating window;
-        // dialog-themed activities fall to the else branch.
+        // Dialog-themed activities and disabled tinting get no tint manager and fall back to the
+        // dark-icon call below.
+        if (!applyStatusBarTint()) {
+            // No tint manager is created on this path, so setContentView adds no top padding.
+            StatusbarColorUtils.setStatusBarDarkIcon(this, false);
+        }
+    }
+
+    /**
+     * Tinting needs the isTint flag, API 19 or higher, and a non-floating window; when all hold,
+     * the status bar is made translucent and a new SystemBarTintManager replaces tintManager.
+     *
+     * @return true when the tint was set up
+     */
+    private boolean applyStatusBarTint() {
         if (isTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !getWindow().isFloating()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             //设置状态栏背景颜色
             tintManager.setStatusBarTintResource(R.color.color_tabbar);
-        } else {
-            // No tint manager is created on this path, so setContentView adds no top padding.
-            StatusbarColorUtils.setStatusBarDarkIcon(this, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -288,13 +300,7 @@
         // Repeats the tint setup after layout; when the conditions hold, a new
         // SystemBarTintManager replaces the one from onCreate, which setContentView has already
         // used for padding.
-        if (isTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !getWindow().isFloating()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            //设置状态栏背景颜色
-            tintManager.setStatusBarTintResource(R.color.color_tabbar);
-        }
+        applyStatusBarTint();
 
         // Only layouts that contain ll_back get back handling; ibtn_back is then looked up without
         // a null check, so such layouts must contain it too.
